The login data carries the user's chosen interests in p_list and their agreements in agree_id_app_list, but the class only hands out the raw lists. Every screen that needs "the interest with this id", "the interests in the order the user picked them" or "the agreements for this course" has to write its own loop and its own null handling. We want read-only lookups for these cases on the login data itself. They should never change the stored lists, should treat an unset list as empty, and should leave the JSON mapping untouched.

Today UserDataBean is a pure holder. The header comment says so outright: every class is a plain holder with private fields, getters and setters, and no logic. The three lists come back exactly as stored. An unset list is null, and adding or removing through a getter changes the bean. Anyone who wants one entry out of p_list or agree_id_app_list has to null-check the list, iterate, and compare an int field by hand.

That is a real gap for this class, not a generic one. PListBean carries both an id and a crm_id, and the file itself points out that nothing links the two. Code looking up an interest therefore has to pick the right field every time. PListBean also has a num field, described as the selection order written by the old interest page, but nothing in the file uses it. AgreeIdAppListBean entries carry c_id, agr_id and type, and the natural questions are "which agreements belong to this c_id" and "is there an agreement with this agr_id". The program already passes p_list around in several places. Some fragments rebuild PListBean lists from stored JSON, and the interest and course screens build their own lists. The login-time bean is the place where the lookups belong.

I want the lookups to live on UserDataBean rather than in a utility class. The data and its meaning are defined here. SingleLoginBean.DataBean extends UserDataBean, so it gets the same methods for free, and no other file has to change. Nothing existing is renamed or reshaped. Every current getter and setter stays, and the lines that read getCount_order, getIs_select, getP_list and the rest keep compiling and returning the same values.

For p_list I add two finders and one ordering method. The first finder returns the first entry whose id matches, and the second does the same for crm_id. Each returns null when nothing matches or when p_list is unset. Keeping two separately named methods makes the caller say which identifier it means, which matters because the file explicitly refuses to relate them. Null entries inside the list are skipped rather than dereferenced. A list that came from JSON with a stray null element should not throw out of a lookup.

The ordering method returns a new ArrayList holding the non-null entries of p_list, sorted by num in ascending order. I use Collections.sort, which is stable. Entries with equal num therefore keep their stored order, and that settles the awkward case the getNum comment already warns about. An entry whose num was never set reads as 0, the same as a real 0. I do not try to tell the two apart, because the bean cannot. Instead, every num of 0 sorts together, ahead of the positive values, in the order p_list had them. If no entry has a num at all, which is likely for data not written by the old page, the result is simply a copy of p_list in its stored order. That is the least surprising outcome.

The comparator is an anonymous Comparator class that compares the two num values explicitly. It does not subtract them, so extreme values cannot overflow. It also avoids newer library helpers that older Android levels might lack. The rest of the file is plain Java without lambdas, and I keep to that.

Naming needs care. The bean is filled by field name, and callers go through GsonUtil, which is probably Gson and reads fields rather than getters. Still, some JSON libraries treat any public getX method as a property. A method called getP_listInSelectionOrder could then appear as an extra key when the bean is written back out. I therefore avoid the get prefix for all the new methods. I use findPListById, findPListByCrmId, selectedPListInOrder, findAgreementsByCId and findAgreementByAgrId. None of them starts with get, set or is, and none is backed by a new field. The stored format and the field names stay exactly as they are.

For agree_id_app_list I add two lookups. findAgreementsByCId returns a new list of every entry whose c_id matches, in stored order. It is empty when nothing matches or the list is unset, because a course can plausibly have more than one agreement entry. findAgreementByAgrId returns the first entry with a matching agr_id, or null. I do not add a lookup by type. Nothing in the file says what the type values mean, and a filter on an unexplained int would just be a loop in disguise.

Every new method returns either a stored element or a fresh list. None of them returns the stored list itself. Adding to the result of selectedPListInOrder or findAgreementsByCId therefore never changes the bean. The returned elements are still the same PListBean and AgreeIdAppListBean objects, though, so setting a field on one of them changes the stored entry. I say that in the comments rather than copying the beans, since copying would be a different feature and would surprise callers who expect identity.

Three comments become false or incomplete and need mending. The header's claim that every class is a plain holder with no logic no longer holds for UserDataBean. I rewrite it to say the outer class also offers read-only lookups over p_list and agree_id_app_list, and that nothing validates the data. The comment on the list fields should mention that the lookups read the lists without changing them and treat an unset list as empty. The getNum comment should say where an unset num ends up when ordering. The nested-class comments about crm_id versus id and about bill_no stay true and can remain as they are.

The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing outside the standard library is called.

An example makes the ordering concrete. Suppose p_list holds three entries: id 5 with num 2, id 3 with num 1, and id 9 with num 0, in that order. Today the only way to get them by selection order is to copy and sort by hand. getP_list returns them as 5, 3, 9. With the change, selectedPListInOrder returns 9, 3, 5, and getP_list still returns 5, 3, 9, untouched. findPListById(3) returns the second stored entry, and findPListById(7) returns null. If all three nums were 0, the ordered result would be 5, 3, 9, identical to the stored order. If p_list were null, the result would be an empty list rather than null, while getP_list would still return null.

For agreements, take agree_id_app_list with entries c_id 10 and agr_id 1, then c_id 11 and agr_id 2, then c_id 10 and agr_id 3. findAgreementsByCId(10) gives a two-element list holding the agr_id 1 entry and then the agr_id 3 entry. findAgreementsByCId(12) gives an empty list. findAgreementByAgrId(2) gives the middle entry. With the list unset, the first call gives an empty list and the second gives null.

Tests should pin down several things. The ordering should be stable for equal num values, including all zeros. Null entries should be skipped by every method. An unset list should give empty results or null, as documented. The stored lists should keep their order and size after the ordering method runs. The id and crm_id finders should not confuse the two fields when an entry has, say, id 3 and crm_id 5. A round trip through the JSON mapper should produce the same keys as before, which confirms that the new method names add no properties.

@@ -1,14 +1,18 @@
 /*
  * Holds the user data carried at login: a token, a nested UserBean, several int and String fields,
  * and three lists of nested beans (ProjListBean, PListBean and AgreeIdAppListBean). Every class
- * here is a plain holder with private fields and matching getters and setters, with no logic or
- * validation. Field names are snake_case as they stand and no annotation renames them, so any
+ * here holds private fields with matching getters and setters; besides those, UserDataBean offers
+ * read-only lookups over p_list and agree_id_app_list that never change the stored lists. Nothing
+ * here validates the data. Field names are snake_case as they stand and no annotation renames them, so any
  * mapping by name must use these exact names.
  */
 package io.dcloud.youxue.bean.login;
 
 import io.dcloud.youxue.bean.ProjListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserDataBean {
@@ -27,7 +31,8 @@
     private int fagliv;
     /**
      * The list getters return the stored list itself, so adding or removing items through them
-     * changes this bean; an unset list comes back as null.
+     * changes this bean; an unset list comes back as null. The lookup methods below read these
+     * lists without changing them, skip null entries and treat an unset list as empty.
      */
     private List<ProjListBean> projList;
     private List<PListBean> p_list;
@@ -113,12 +118,104 @@
         this.p_list = p_list;
     }
 
+    /**
+     * Returns the first p_list entry whose id equals the given id, or null when there is none
+     * or p_list is unset. The entry returned is the stored one, not a copy.
+     */
+    public PListBean findPListById(int id) {
+        if (p_list == null) {
+            return null;
+        }
+        for (PListBean bean : p_list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first p_list entry whose crm_id equals the given crmId, or null when there is
+     * none or p_list is unset. The entry returned is the stored one, not a copy.
+     */
+    public PListBean findPListByCrmId(int crmId) {
+        if (p_list == null) {
+            return null;
+        }
+        for (PListBean bean : p_list) {
+            if (bean != null && bean.getCrm_id() == crmId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the non-null p_list entries ordered by num, lowest first. Entries
+     * with the same num, including every entry whose num is 0, keep their order from p_list. The
+     * stored list is left as it is; an unset p_list gives an empty list.
+     */
+    public List<PListBean> selectedPListInOrder() {
+        List<PListBean> ordered = new ArrayList<>();
+        if (p_list == null) {
+            return ordered;
+        }
+        for (PListBean bean : p_list) {
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        Collections.sort(ordered, new Comparator<PListBean>() {
+            @Override
+            public int compare(PListBean a, PListBean b) {
+                if (a.getNum() == b.getNum()) {
+                    return 0;
+                }
+                return a.getNum() < b.getNum() ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
     public List<AgreeIdAppListBean> getAgree_id_app_list() {
         return agree_id_app_list;
     }
 
     public void setAgree_id_app_list(List<AgreeIdAppListBean> agree_id_app_list) {
         this.agree_id_app_list = agree_id_app_list;
+    }
+
+    /**
+     * Returns a new list with every agree_id_app_list entry whose c_id equals the given cId, in
+     * stored order; empty when there is none or the list is unset.
+     */
+    public List<AgreeIdAppListBean> findAgreementsByCId(int cId) {
+        List<AgreeIdAppListBean> found = new ArrayList<>();
+        if (agree_id_app_list == null) {
+            return found;
+        }
+        for (AgreeIdAppListBean bean : agree_id_app_list) {
+            if (bean != null && bean.getC_id() == cId) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first agree_id_app_list entry whose agr_id equals the given agrId, or null when
+     * there is none or the list is unset.
+     */
+    public AgreeIdAppListBean findAgreementByAgrId(int agrId) {
+        if (agree_id_app_list == null) {
+            return null;
+        }
+        for (AgreeIdAppListBean bean : agree_id_app_list) {
+            if (bean != null && bean.getAgr_id() == agrId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -270,7 +367,8 @@
         private int num;
 
         /**
-         * Returns 0 for an entry whose num was never set, the same value as a real 0.
+         * Returns 0 for an entry whose num was never set, the same value as a real 0, so
+         * selectedPListInOrder() places such entries among those with a real 0, in stored order.
          */
         public int getNum() {
             return num;
